If engine startup fails, the process is stuck. The first initialize call claims a flag that is never released, so every later call only logs that DRN is already initialised, even though isEngineInit returns false. The exception is also swallowed, so the host app cannot see what went wrong.

After a failed start, a further initialize call should try again with the config it is given, without repeating one-time registrations that already succeeded. Each attempt is reported as its own ENGINE_INIT. Callers should be able to read the failure through DRNEngine.getInitError(). Behaviour after a successful start stays as it is.

The gate in initialize is mIsInit.compareAndSet(false, true), and the comment on mIsInit says outright that the flag is never reset, even if startup throws. A second flag, mInitState, becomes true only when startup gets through. After a failure the two flags disagree for the rest of the process: mIsInit says that startup has been claimed, while isEngineInit returns false. A second initialize call goes to the else branch and logs that DRN is already init, which is misleading in that state.

The failure is also hard to notice. The catch block prints the stack trace and sends the message to trackEngineInit, but nothing reaches the caller. The host can call isEngineInit and get false, yet it cannot tell why. A host that wants to decide whether another attempt makes sense needs the exception itself.

Some failures are worth retrying. One plausible case is calling initialize from a background thread. Depending on the lifecycle library version, addObserver on the ProcessLifecycleOwner lifecycle insists on the main thread and throws an IllegalStateException otherwise. That exception lands in the catch block, and a correct call from the main thread a moment later has no effect.

The smallest repair would be to set mIsInit back to false in the catch block. That alone is wrong, because startup is a chain of side effects and some of them accumulate. ExceptionDistributionCenter.addExceptionInterceptors is called with a new object for each of three interceptors, and addObserver gets a new DRNLifecycleObserver. A plain second pass would probably register them all twice, so that exceptions and process lifecycle events are handled twice.

I therefore want to remember which one-time steps have finished. A small private enum, InitStep, names them, an EnumSet holds the finished ones, and a helper, runOnce, skips a step that is already in the set. The helper records the step only after its block returns, so a step that throws is run again on the next attempt. Each interceptor gets its own entry, because one shared entry would register the first interceptor again if the creation of the second one threw.

Native loading gets two more entries, one for SoLoader.init and one for DefaultNewArchitectureEntryPoint.load. SoLoader probably tolerates a repeated call by itself. I am less sure about the entry point, since some React Native versions may object to a second load, so guarding both is the safer choice. They are separate entries so that a failure in load does not cause SoLoader.init to run again.

I do not guard the steps that simply assign something. Logger2.setLogger, DRNTrace.setTraceInstance and the assignment to sInitConfig should run on every attempt, because a retry may bring a corrected config and that config has to win. tryInitUniBridge already checks UniBridge.isInit() before it does anything. This split gives a clear rule: registrations and native loading happen once, and settings follow the latest attempt.

Another option is to undo a failed attempt, which means removing the interceptors and the observer and starting from nothing. That needs removal calls which I would have to check for on ExceptionDistributionCenter, and native libraries cannot sensibly be unloaded anyway. Resuming after the finished steps avoids both problems.

The flag is best released in a finally block rather than in the catch block. The catch clause covers only Exception, while a missing native library typically raises UnsatisfiedLinkError, which is an Error. Such an Error keeps propagating to the caller as it does today, and a host that handles it should be able to call initialize again. The finally block releases mIsInit only while mInitState is false. The success report itself is sent inside the try block, so an exception from tracking can reach the catch block when the engine is already up, and in that case the flag must stay claimed.

The same condition applies to the stored failure. sInitError is set in the catch block only if mInitState is still false, so a ready engine never shows a startup error because its reporting failed. Each attempt clears sInitError when it begins. getInitError therefore returns null before any attempt, during an attempt and after a success, and returns the caught exception after a failure. An Error does not appear there, because the caller receives it directly, and the comment on the method should say so.

Threading stays simple. Only the holder of mIsInit touches the set of finished steps. A later attempt claims the flag through compareAndSet after the previous holder has released it through set, so it sees every step recorded before the release. A caller that arrives while another thread is still starting the engine gets the existing log line and returns, as now. sInitError can be read from any thread without holding the flag, so it needs @Volatile.

Take the background call followed by a call from the main thread. Under the present lines, the first call registers three interceptors and fails in addObserver, and the second call only logs, so isEngineInit remains false. Under the new lines, the first call leaves three entries in mFinishedSteps, stores the IllegalStateException and releases the flag. The second call skips those three entries, adds one observer and carries on with the bridge. If nothing else throws, isEngineInit returns true and getInitError returns null.

The duration needs no special handling, because sInitStartTimestamp is assigned at the beginning of each claimed attempt. If the first attempt starts at 1000 ms and fails at 1040 ms, it reports a failure with 40. If a retry starts at 9000 ms and finishes at 9250 ms, it reports a success with 250, and the idle time between the two attempts is not counted. The consequence is that one process can now send more than one ENGINE_INIT event, so whoever reads that indicator should know about it.

A test should make one step throw once, call initialize twice, and check that each interceptor and the lifecycle observer are registered exactly once and that the engine ends up ready. It should also check that a config passed to the retry replaces the earlier one, that getInitError is set after the failure and null after the recovery, and that a third call only logs. A further case should throw an Error from native loading and confirm that it reaches the caller and that the next call still gets an attempt. Several comments describe the one-shot behaviour, including the one about sInitConfig staying DEFAULT, and they have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide engine state and starts the React Native based runtime once. initialize
- * claims a one-shot flag and sets up logging, exception interceptors, process lifecycle
+ * claims the startup flag, which is released again only when startup fails, and sets up logging,
+ * exception interceptors, process lifecycle
  * observation, the unified bridge, tracing, native loading and optional bundle management. It then
  * marks the engine ready and reports how long startup took. idleCreateDRNInstance and isDevSupport
  * read the stored config, so they see DEFAULT until initialize assigns it. isEngineInit turns true
@@ -36,6 +37,7 @@
 import com.facebook.drn.trace.DRNTrace
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.soloader.SoLoader
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object DRNEngine {
@@ -43,8 +45,8 @@
     private const val TAG = "DRNEngine"
     private var sInitConfig: DRNSDKConfig = DRNSDKConfig.DEFAULT
     /**
-     * Set by the first initialize call and never reset, even if startup throws, so a failed start
-     * cannot be retried through initialize.
+     * Claimed by the initialize call that runs startup. It stays set once startup has succeeded and
+     * is released when startup fails, so that a later initialize call can try again.
      */
     private val mIsInit = AtomicBoolean(false)
     /**
@@ -59,35 +61,80 @@
      */
     private var sInitStartTimestamp: Long = 0
 
+    /**
+     * Startup steps that must not be repeated when initialize is called again after a failure,
+     * because they register new objects or load native code.
+     */
+    private enum class InitStep {
+        FATAL_INTERCEPTOR,
+        RELEASE_INTERCEPTOR,
+        DEV_SUPPORT_INTERCEPTOR,
+        LIFECYCLE_OBSERVER,
+        SO_LOADER,
+        ENTRY_POINT
+    }
+
+    /**
+     * Steps finished by this or an earlier attempt. Only the caller that holds mIsInit touches it,
+     * and claiming and releasing that flag makes the content visible to the next attempt.
+     */
+    private val mFinishedSteps = EnumSet.noneOf(InitStep::class.java)
+    /**
+     * Exception that ended the latest attempt, or null if that attempt is running or succeeded.
+     */
+    @Volatile
+    private var sInitError: Throwable? = null
+
+    /**
+     * Starts the engine. If startup fails, isEngineInit stays false and initialize may be called
+     * again. The new attempt uses the config passed to it and skips the one-time steps that an
+     * earlier attempt already finished. After a successful start, further calls only log.
+     */
     @JvmStatic
     @JvmOverloads
     fun initialize(application: Application, initConfig: DRNSDKConfig = DRNSDKConfig.DEFAULT) {
-        // compareAndSet lets exactly one caller, even across threads, run startup, and later calls
-        // only log.
+        // compareAndSet lets only one caller at a time, even across threads, run startup. Calls
+        // made during an attempt or after a successful one only log.
         if (mIsInit.compareAndSet(false, true)) {
             sInitStartTimestamp = SystemClock.uptimeMillis()
+            sInitError = null
             try {
                 sApplication = application
                 Logger2.setLogger(initConfig.logger)
 
                 with(ExceptionDistributionCenter) {
-                    addExceptionInterceptors(FatalExceptionInterceptor())
-                    addExceptionInterceptors(ReleaseExceptionInterceptor())
-                    addExceptionInterceptors(DevSupportExceptionInterceptor())
-                }
-                val processOwner = ProcessLifecycleOwner.get()
-                processOwner.lifecycle.addObserver(DRNLifecycleObserver())
+                    // One step per interceptor, so a failure in between does not register the
+                    // earlier ones twice.
+                    runOnce(InitStep.FATAL_INTERCEPTOR) {
+                        addExceptionInterceptors(FatalExceptionInterceptor())
+                    }
+                    runOnce(InitStep.RELEASE_INTERCEPTOR) {
+                        addExceptionInterceptors(ReleaseExceptionInterceptor())
+                    }
+                    runOnce(InitStep.DEV_SUPPORT_INTERCEPTOR) {
+                        addExceptionInterceptors(DevSupportExceptionInterceptor())
+                    }
+                }
+                runOnce(InitStep.LIFECYCLE_OBSERVER) {
+                    val processOwner = ProcessLifecycleOwner.get()
+                    processOwner.lifecycle.addObserver(DRNLifecycleObserver())
+                }
                 tryInitUniBridge(application)
                 // The config is stored only after the bridge step, so if anything earlier throws,
-                // sInitConfig stays DEFAULT for the other accessors.
+                // the other accessors keep seeing DEFAULT, or the config of an earlier failed
+                // attempt that got this far.
                 sInitConfig = initConfig
 
                 DRNTrace.setTraceInstance(TraceImpl())
 
                 // SoLoader is set up here, before the entry point load and any React instance
                 // preparation below.
-                SoLoader.init(application, false)
-                DefaultNewArchitectureEntryPoint.load()
+                runOnce(InitStep.SO_LOADER) {
+                    SoLoader.init(application, false)
+                }
+                runOnce(InitStep.ENTRY_POINT) {
+                    DefaultNewArchitectureEntryPoint.load()
+                }
                 if (initConfig.isPrinterLogEnabled) {
                     // Level 0 is below every Android log priority, so no FLog message is filtered
                     // out.
@@ -128,9 +175,19 @@
 
             } catch (e: Exception) {
                 // Any Exception is caught, so a startup failure does not propagate. The failure
-                // and its message are tracked, and mInitState stays false.
+                // and its message are tracked, and callers can read it through getInitError.
                 e.printStackTrace()
+                // The success report may throw too, but by then the engine is already up.
+                if (!mInitState.get()) {
+                    sInitError = e
+                }
                 trackEngineInit(false, e.message, SystemClock.uptimeMillis() - sInitStartTimestamp)
+            } finally {
+                // Runs for an Error as well, which is not caught above and reaches the caller.
+                // Releasing the flag comes last, so the next attempt sees all finished steps.
+                if (!mInitState.get()) {
+                    mIsInit.set(false)
+                }
             }
         } else {
             Logger2.logTagged(TAG, "DRN is already init,don't recall sdk init!!!")
@@ -165,6 +222,16 @@
         return mInitState.get()
     }
 
+    /**
+     * Returns the exception that made the latest initialize attempt fail. It is null before the
+     * first attempt, while an attempt is running and after a successful start. An Error is not
+     * kept here, because initialize throws it to its caller.
+     */
+    @JvmStatic
+    fun getInitError(): Throwable? {
+        return sInitError
+    }
+
     private fun tryInitUniBridge(application: Application) {
         // Leaves an existing UniBridge setup untouched and only initialises it when no one else
         // has.
@@ -175,6 +242,18 @@
     }
 
     /**
+     * Runs block unless this step is already finished. The step is recorded only after block
+     * returns, so a step that throws runs again on the next attempt.
+     */
+    private inline fun runOnce(step: InitStep, block: () -> Unit) {
+        if (step in mFinishedSteps) {
+            return
+        }
+        block()
+        mFinishedSteps.add(step)
+    }
+
+    /**
      * Reports the ENGINE_INIT indicator with its success flag, error message and elapsed
      * milliseconds.
      */
